The number of stored viewport profiles is capped, and the code claims to drop the oldest ones when the cap is exceeded. In fact nothing records age, so an arbitrary profile goes, possibly the one the device uses every day, which then has to be measured again. When room is needed, the profile unused for longest should go. Restoring a profile, saving it, or rotating into its layout should all count as use, and that history should survive a restart. Profiles and the navigation mode already on the device must stay readable, and the cap stays as it is.

The weakness is in `saveSnapshot`. It collects the keys from `preferences?.all?.keys`, keeps those that start with `BUTTONS_PREFIX` or `FULL_PREFIX`, leaves out the key being written, and removes the first few so that at most `MAX_PROFILES` remain. The comment there says this drops the oldest entries. However, `SharedPreferences.all` is a plain map whose documentation promises no order, and in practice the order follows the hashes of the keys. "First" therefore says nothing about age.

A concrete case shows the effect. Suppose 16 other profiles are stored, one of them `full_v1:1080:2400:440:0`, which is restored at every start, and a new density makes the code save a seventeenth. The present lines compute 16 − 16 + 1 = 1 and remove whichever key the map yields first. If that is the 440 dpi profile, the next start in that configuration finds nothing under its key and falls through to measuring. The other 15 entries survive, even those for densities that were tried once and never used again.

Losing an entry is not fatal, because `refresh` goes on to measure the window when storage has no answer. But the stored profiles exist to avoid that measurement, and a measurement can fail where a stored profile would have served. The entry in daily use is the last one that should go.

The code needs a record of use, and that record has to be persistent, since the preferences outlive the process. An in-memory `LinkedHashMap` would be simpler, but it would start empty after every restart, which is exactly when the stored profiles matter. I therefore want the order kept in the same preferences file as the profiles, under a key of its own.

I considered putting a timestamp into each stored value. That would change the text that `WorkspaceLayoutProfile.decode` and the comma-separated reader receive, so entries already on the device would need a migration, and it would break the comparison of `stored` with `rotated.encode()`. A separate value that lists the profile keys from least to most recently used leaves each entry as it is. It also needs no clock, so a change of the wall time cannot reorder anything. Commas are safe as separators, because the keys consist of a prefix, integers and colons.

The new key must not start with either profile prefix, otherwise it would be counted as a profile and could be evicted. `profile_use_order` satisfies that. It also survives when buttons mode is switched on, which removes only keys that start with `BUTTONS_PREFIX`.

Three places touch the stored profiles today: the mode setter, the lookup in `refresh`, and `saveSnapshot`. If each had to maintain the order itself, one of them would sooner or later forget. I want a small private `ProfileStore` that holds the nullable `SharedPreferences` and is the only code that reads or writes it. If storage cannot be opened, its methods return early or give the same defaults as now. The warnings for a failed mode write and a failed profile write keep their texts, and a failure to record use gets its own warning.

Restoring is the less obvious half of the problem. When the stored text equals the encoding of the restored profile, the present code writes nothing, so a profile that is read at every start would never look recent if only saves counted. That branch has to mark the key as used. The older comma-separated form is always saved again after it is decoded, so it becomes recent through the save. I would move both branches into a `restoreProfile` helper that returns whether it found something, so that the handling of a successful lookup sits in one function. The size check, the zero-inset rule for full mode and the two decoders stay the same.

The branch that rotates the cached profile is the third kind of use. It never reads the profile from storage, so a landscape entry that the device rotates into all day would look stale if the device always starts in portrait. I would build the rotated key first, mark it as used when it differs from `cachedKey`, and then pass the same string to `updateSnapshot`. The comparison with `cachedKey` keeps repeated refreshes of one layout away from the preferences. Marking a key that has no stored profile must do nothing, because this branch does not save the rotated result and the order should list only real entries.

The recorded order cannot be trusted blindly, because it may be absent or may name keys that are gone. On each read I would keep only the recorded keys that are still stored, and put stored keys without a recorded position in front. Those count as least recently used, and I would sort them by name so that the result is at least deterministic. On a device that already has profiles, the first eviction may therefore still pick by name among entries whose history is unknown. That is unavoidable, since their age was never recorded, and every restore or save from then on corrects the picture.

With the new lines, the earlier example comes out differently. Say the recorded order starts with `full_v1:1080:2400:360:0` and ends with `full_v1:1080:2400:440:0`, with 16 keys in all, and `full_v1:1080:2400:480:0` is saved. The count is still 16 − 16 + 1 = 1, but the key removed is the 360 dpi one, and the order then ends with the 440 and 480 dpi keys. Saving a key that is already stored excludes it from the others first. With 16 profiles including that key, the count is 15 − 16 + 1 = 0, so nothing is evicted and the key only moves to the end.

Writes deserve some care, because marking use adds a write to a path that had none. `markUsed` can return without writing when the key is already the most recent, which should cover the ordinary restart into the same configuration. Otherwise it writes one short string through `apply()`, which does not block the caller on the disk. In `save`, the evicted keys, the new profile and the new order go through one editor, so they are applied together. Switching buttons on likewise removes the buttons profiles and their positions in the same write as the mode.

Nothing changes for callers. `SystemUiRuntime` constructs the viewport and passes a boolean to `setNavigationButtonsEnabled`, and both signatures stay. The mode keeps its key and its default of false, and profile keys and values keep their format. The header comment and the comment on the storage property both describe the preferences, so they have to be brought up to date.

A test should fill the preferences with 16 profiles and a known order, save one more, and check that exactly the first key in that order is gone. It should repeat this after restoring that first key, and expect the second one to go instead. Further cases are preferences with no recorded order, a recorded order that names a missing key, a rotation into a stored layout and into an unstored one, and switching buttons on, after which no buttons key may remain among the entries or in the order. Reopening the same preferences between steps would confirm that the history really survives a restart.

@@ -4,9 +4,11 @@
  * first of these that applies: the cached profile rotated, a profile stored under a key built from
  * mode, size, density and rotation, an older comma-separated snapshot, or a fresh measurement of
  * the navigation-bar insets. updateSnapshot is the only place that replaces the profile and
- * publishes it to SystemServerWorkspaceBridge. saveSnapshot writes it to device-protected
- * preferences, capped at MAX_PROFILES entries. A display listener and the navigation-mode setter
- * refresh and post onChanged on the main thread only when the snapshot changed.
+ * publishes it to SystemServerWorkspaceBridge. ProfileStore keeps the profiles in device-protected
+ * preferences together with the order in which they were last used. It holds at most MAX_PROFILES
+ * of them and drops the least recently used ones first. A display listener and the
+ * navigation-mode setter refresh and post onChanged on the main thread only when the snapshot
+ * changed.
  */
 package io.github.caldalin.nextep.systemui
 
@@ -36,13 +38,14 @@
 ) {
     /**
      * Device-protected storage can be read before the user unlocks the device. When it can't be
-     * opened, preferences is null and every read and write below is skipped through the safe
-     * calls.
-     */
-    private val preferences = runCatching {
-        context.createDeviceProtectedStorageContext()
-            .getSharedPreferences("nextep_viewport_profiles_v1", Context.MODE_PRIVATE)
-    }.onFailure { NeXtepLog.warn("workspace_viewport", "Viewport storage unavailable", it) }.getOrNull()
+     * opened, the store is given null: its reads then find nothing and its writes are skipped.
+     */
+    private val profiles = ProfileStore(
+        runCatching {
+            context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("nextep_viewport_profiles_v1", Context.MODE_PRIVATE)
+        }.onFailure { NeXtepLog.warn("workspace_viewport", "Viewport storage unavailable", it) }.getOrNull(),
+    )
     private val handler = Handler(Looper.getMainLooper())
     private var cached: Snapshot? = null
     private var cachedKey: String? = null
@@ -52,7 +55,7 @@
      * nothing is stored.
      */
     private var navigationButtonsEnabled =
-        preferences?.getBoolean(MODE_KEY, false) ?: false
+        profiles.readNavigationMode()
     private var pendingRotation: Int? = null
     private var pendingRotationUntil = 0L
     /**
@@ -125,18 +128,7 @@
         if (navigationButtonsEnabled == enabled) return
         val previous = cached
         navigationButtonsEnabled = enabled
-        runCatching {
-            preferences?.edit()?.also { editor ->
-                editor.putBoolean(MODE_KEY, enabled)
-                // Turning buttons on drops every stored buttons profile so insets are measured
-                // again. MODE_KEY survives because it lacks BUTTONS_PREFIX.
-                if (enabled) {
-                    preferences?.all?.keys
-                        ?.filter { it.startsWith(BUTTONS_PREFIX) }
-                        ?.forEach(editor::remove)
-                }
-            }?.apply()
-        }.onFailure { NeXtepLog.warn("workspace_viewport", "Unable to save navigation mode", it) }
+        profiles.saveNavigationMode(enabled)
         // Clearing the key defeats the same-key early return in refresh, and forceMeasure skips
         // the rotate-the-cached-profile shortcut, so the new mode takes effect.
         cachedKey = null
@@ -169,7 +161,7 @@
         val currentProfile = profile
         // This shortcut applies when density matches and the size is the same pair of numbers in
         // either orientation. For example, cached 1080x2400 and now 2400x1080 both give min 1080
-        // and max 2400. The existing profile is then rotated instead of reading storage.
+        // and max 2400. The existing profile is then rotated instead of reading one from storage.
         if (
             !forceMeasure &&
             current != null &&
@@ -179,6 +171,11 @@
             current.width.coerceAtLeast(current.height) == width.coerceAtLeast(height)
         ) {
             val rotated = currentProfile.rotatedTo(rotation)
+            val rotatedKey = "$prefix${rotated.geometry.screenWidth}:${rotated.geometry.screenHeight}:" +
+                "${metrics.densityDpi}:$rotation"
+            // Rotating into a layout counts as using its stored profile, if there is one.
+            // Refreshing the layout that is already current leaves the store alone.
+            if (rotatedKey != cachedKey) profiles.markUsed(rotatedKey)
             updateSnapshot(
                 Snapshot(
                     width = rotated.geometry.screenWidth,
@@ -187,8 +184,7 @@
                     navigationInsets = rotated.geometry.navigationInsets,
                     displayRotation = rotation,
                 ),
-                "$prefix${rotated.geometry.screenWidth}:${rotated.geometry.screenHeight}:" +
-                    "${metrics.densityDpi}:$rotation",
+                rotatedKey,
                 rotated,
             )
             return
@@ -196,41 +192,7 @@
         // For example, full mode, 1080x2400, 440 dpi, rotation 0 gives "full_v1:1080:2400:440:0".
         val key = "$prefix$width:$height:${metrics.densityDpi}:$rotation"
         if (cachedKey == key && cached != null) return
-        val stored = runCatching { preferences?.getString(key, null) }.getOrNull()
-        // A stored profile is used only if its screen size matches the current real size. In full
-        // mode it also needs zero insets, so inset-bearing data is never reused there.
-        WorkspaceLayoutProfile.decode(stored)?.takeIf {
-            it.geometry.screenWidth == width &&
-                it.geometry.screenHeight == height &&
-                (navigationButtonsEnabled || it.geometry.navigationInsets == WorkspaceNavigationInsets())
-        }?.let { saved ->
-            val rotated = saved.copy(
-                geometry = saved.geometry.copy(displayRotation = rotation),
-            )
-            updateSnapshot(
-                Snapshot(
-                    width = rotated.geometry.screenWidth,
-                    height = rotated.geometry.screenHeight,
-                    density = rotated.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat(),
-                    navigationInsets = rotated.geometry.navigationInsets,
-                    displayRotation = rotation,
-                ),
-                key,
-                rotated,
-            )
-            // Rewrites the entry when its stored text differs from the rotation-adjusted profile's
-            // encoding.
-            if (stored != rotated.encode()) saveSnapshot(key)
-            return
-        }
-        // Falls back to the older comma-separated format. A valid one becomes a profile in
-        // updateSnapshot and is saved over the same key in the new encoding.
-        val decoded = runCatching { Snapshot.decode(stored, navigationButtonsEnabled, rotation) }.getOrNull()
-        if (decoded != null) {
-            updateSnapshot(decoded, key)
-            saveSnapshot(key)
-            return
-        }
+        if (restoreProfile(key, width, height, rotation)) return
         runCatching {
             // A missing WindowManager throws here, as does a size of 1 or less, and either sends
             // control to the full-display fallback.
@@ -272,6 +234,49 @@
     }
 
     /**
+     * Makes the profile stored under key current and returns true, or returns false when there is
+     * no usable one. A restored profile becomes the most recently used one, either through
+     * markUsed or because it is saved again.
+     */
+    private fun restoreProfile(key: String, width: Int, height: Int, rotation: Int): Boolean {
+        val stored = profiles.read(key)
+        // A stored profile is used only if its screen size matches the current real size. In full
+        // mode it also needs zero insets, so inset-bearing data is never reused there.
+        val saved = WorkspaceLayoutProfile.decode(stored)?.takeIf {
+            it.geometry.screenWidth == width &&
+                it.geometry.screenHeight == height &&
+                (navigationButtonsEnabled || it.geometry.navigationInsets == WorkspaceNavigationInsets())
+        }
+        if (saved != null) {
+            val rotated = saved.copy(
+                geometry = saved.geometry.copy(displayRotation = rotation),
+            )
+            updateSnapshot(
+                Snapshot(
+                    width = rotated.geometry.screenWidth,
+                    height = rotated.geometry.screenHeight,
+                    density = rotated.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat(),
+                    navigationInsets = rotated.geometry.navigationInsets,
+                    displayRotation = rotation,
+                ),
+                key,
+                rotated,
+            )
+            // Rewrites the entry only when its stored text differs from the rotation-adjusted
+            // profile's encoding. Otherwise just its place in the order changes.
+            if (stored == rotated.encode()) profiles.markUsed(key) else saveSnapshot(key)
+            return true
+        }
+        // Falls back to the older comma-separated format. A valid one becomes a profile in
+        // updateSnapshot and is saved over the same key in the new encoding.
+        val decoded = runCatching { Snapshot.decode(stored, navigationButtonsEnabled, rotation) }.getOrNull()
+            ?: return false
+        updateSnapshot(decoded, key)
+        saveSnapshot(key)
+        return true
+    }
+
+    /**
      * The profile is rebuilt, from saved or from the snapshot, and published only when the
      * snapshot differs or no profile exists. Density goes back to dpi, for example 2.75 × 160 =
      * 440. cached and cachedKey are updated in all cases.
@@ -295,20 +300,97 @@
      * Requires profile to be set, so it is called only after updateSnapshot.
      */
     private fun saveSnapshot(key: String) {
-        runCatching {
-            // The current key is excluded from the count, so overwriting it frees no slot. With 16
-            // other keys, 16 − 16 + 1 = 1 entry is removed, leaving 15 plus this one.
-            preferences?.edit()?.also { editor ->
-                val stored = (preferences?.all?.keys ?: emptySet())
-                    .filter {
-                        (it.startsWith(BUTTONS_PREFIX) || it.startsWith(FULL_PREFIX)) && it != key
-                    }
-                // Drop the oldest entries so that at most MAX_PROFILES profiles remain, this one included.
-                stored.take((stored.size - MAX_PROFILES + 1).coerceAtLeast(0)).forEach(editor::remove)
-                editor.putString(key, checkNotNull(profile).encode())
+        profiles.save(key, checkNotNull(profile))
+    }
+
+    /**
+     * The only code that reads or writes the preferences file. Besides the navigation mode and
+     * the encoded profiles, the file holds the profile keys in the order of their last use,
+     * because SharedPreferences itself keeps its entries in no particular order.
+     */
+    private class ProfileStore(private val preferences: SharedPreferences?) {
+        fun readNavigationMode(): Boolean =
+            preferences?.getBoolean(MODE_KEY, false) ?: false
+
+        fun saveNavigationMode(enabled: Boolean) {
+            val store = preferences ?: return
+            runCatching {
+                val editor = store.edit()
+                editor.putBoolean(MODE_KEY, enabled)
+                // Turning buttons on drops every stored buttons profile so insets are measured
+                // again. The full-display profiles keep their relative order.
+                if (enabled) {
+                    val (dropped, kept) = leastRecentFirst(store)
+                        .partition { it.startsWith(BUTTONS_PREFIX) }
+                    dropped.forEach(editor::remove)
+                    putOrder(editor, kept)
+                }
                 editor.apply()
+            }.onFailure { NeXtepLog.warn("workspace_viewport", "Unable to save navigation mode", it) }
+        }
+
+        fun read(key: String): String? =
+            runCatching { preferences?.getString(key, null) }.getOrNull()
+
+        /**
+         * Moves a stored profile to the most recently used place. A key without a stored profile
+         * is ignored, and nothing is written when the key is already in that place.
+         */
+        fun markUsed(key: String) {
+            val store = preferences ?: return
+            runCatching {
+                val order = leastRecentFirst(store)
+                if (key !in order || order.last() == key) return
+                val editor = store.edit()
+                putOrder(editor, order - key + key)
+                editor.apply()
+            }.onFailure {
+                NeXtepLog.warn("workspace_viewport", "Unable to save viewport profile order", it)
             }
-        }.onFailure { NeXtepLog.warn("workspace_viewport", "Unable to save viewport profile", it) }
+        }
+
+        /**
+         * Stores the profile as the most recently used one and evicts the least recently used
+         * ones, so that at most MAX_PROFILES remain, this one included.
+         */
+        fun save(key: String, profile: WorkspaceLayoutProfile) {
+            val store = preferences ?: return
+            runCatching {
+                // The current key is excluded from the count, so overwriting it frees no slot.
+                // With 16 other keys, 16 − 16 + 1 = 1 entry is removed, leaving 15 plus this one.
+                val others = leastRecentFirst(store) - key
+                val evicted = others.take((others.size - MAX_PROFILES + 1).coerceAtLeast(0))
+                val editor = store.edit()
+                evicted.forEach(editor::remove)
+                editor.putString(key, profile.encode())
+                putOrder(editor, others.drop(evicted.size) + key)
+                editor.apply()
+            }.onFailure { NeXtepLog.warn("workspace_viewport", "Unable to save viewport profile", it) }
+        }
+
+        /**
+         * Lists every stored profile key once. Recorded keys that are no longer stored are left
+         * out. Stored keys without a recorded place have an unknown age, so they come first,
+         * sorted by name to keep the result deterministic.
+         */
+        private fun leastRecentFirst(store: SharedPreferences): List<String> {
+            val stored = store.all.keys
+                .filter { it.startsWith(BUTTONS_PREFIX) || it.startsWith(FULL_PREFIX) }
+                .toSet()
+            val recorded = runCatching { store.getString(ORDER_KEY, null) }.getOrNull()
+                .orEmpty()
+                .split(',')
+                .filter { it in stored }
+                .distinct()
+            return (stored - recorded.toSet()).sorted() + recorded
+        }
+
+        /**
+         * Profile keys consist of a prefix, integers and colons, so a comma can separate them.
+         */
+        private fun putOrder(editor: SharedPreferences.Editor, order: List<String>) {
+            editor.putString(ORDER_KEY, order.joinToString(","))
+        }
     }
 
     private data class Snapshot(
@@ -359,6 +441,8 @@
      */
     private companion object {
         const val MODE_KEY = "navigation_buttons_enabled"
+        // Must start with neither prefix below, or it would be taken for a stored profile.
+        const val ORDER_KEY = "profile_use_order"
         const val BUTTONS_PREFIX = "buttons_v1:"
         const val FULL_PREFIX = "full_v1:"
         const val MAX_PROFILES = 16
